The video detail screen treats every successful load as if it were the first. When the same video is loaded again, playback starts over, or the mobile-network question appears a second time, even though nothing about the video has changed. Reloading a video with the same id and url should refresh the information on screen and leave playback and any pending question alone; a different id or url should behave as it does today.

A load that completes without ever delivering a detail also hides the blank page and leaves nothing useful behind. In that case the blank page should show its text.

The success path in onNext has one behaviour for every detail it receives. It stores the detail on the activity, loads the images, reads the network type, and then either calls showConfirmDialog or calls playVideo. Nothing in it asks whether the activity already holds a detail for this video. The error path does care about that: it checks activity.videoDetail for null and keeps the existing content after an earlier success. So the class already expects more than one load per screen, but only the failure side accounts for it.

The activity creates its subscriber with new VideoDetailSubscriber(this) when it subscribes, so a second load probably arrives through a fresh subscriber. A flag inside the subscriber would therefore be lost between loads. The state that survives is on the activity, and activity.videoDetail is the natural thing to compare with. The comparison has to happen before that field is overwritten, otherwise the new detail would be compared with itself and playback would never start at all.

Next I need to decide what counts as the same video. The id alone is tempting, but if the server hands out a new url for the same id, the player may be holding an address that no longer serves. Restarting is then the safer result, and it is what happens now. So I require both the id and the url to match, and anything else follows the present path. I compare the getters of the two detail objects rather than activity.videoId and activity.videoPath, because then both sides certainly have the same type. A small null-tolerant comparison covers an id or url that the server leaves out.

Take a first load with id 7 and url "a.mp4" on network type 1 with the LTE setting off. Today the confirmation dialog appears, and it still does afterwards, because there is no earlier detail to match. Now a second load brings id 7 and "a.mp4" again. Today the dialog is requested once more; with the LTE setting on, playVideo is called again instead. Afterwards neither call happens, while the stored detail and the adapter both take the new data. If the second load brings id 7 with "b.mp4", the network check runs and the video plays or the question is asked, exactly as now.

The images stay outside the condition. Loading the picture again on a reload disturbs neither the player nor the dialog, and it gives a picture that failed the first time another chance. Skipping it would need a second comparison and would take that retry away. The adapter call also stays unconditional, since refreshing the information is the whole point of a reload. Its comment speaks of both branches, which stops being accurate once there is a third path, so the wording has to follow.

The other gap is in onCompleted, which hides the blank page whatever came before it. onNext ignores a null detail, so a response that carries none leaves activity.videoDetail null and then reaches onCompleted. With the present lines the blank page goes to GONE although no detail has been applied to the screen. The user gets neither content nor text. The same thing happens if the stream completes without emitting anything.

The right answer for that state already exists in onError: show the blank page, hide its progress bar and show its text view. I want both paths to end in the same state, so those three visibility calls belong in one private method used by both. Handling the null inside onNext instead would miss the stream that emits nothing, and onCompleted would hide the page straight afterwards anyway. Asking the question in onCompleted covers both cases. If an earlier load succeeded and a later one is empty, videoDetail is still set, so the page is hidden as it is today and the old content remains.

One consequence deserves a deliberate decision. Someone who declines the mobile-network question and then reloads the same video is no longer asked again. That follows from leaving the question alone on a reload, and I think it is the better manners. It does mean the player must offer its own way to start, which it probably does, but this still has to be checked in the activity. It is also worth checking that nothing there assigns videoDetail before the first load, because a matching preset would suppress the first playback.

Tests should pin down the playback decision first: a first detail starts playback or asks, an identical second one does neither but still reaches the adapter, and a change of only the id or only the url goes through the network check again. Null ids and urls on either side should compare without an exception. For completion, one case should have no detail at all and expect the page and its text visible with the progress bar gone, and one should have a stored detail and expect the page hidden.

The constructor and the overridden methods keep their signatures, so the subscription in the activity needs no change. The description at the top of the source says that onNext always plays or asks and that onCompleted simply hides the blank page. Both statements become wrong, so I will bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched video detail to VideoDetailActivity. onNext stores the detail and its video
  * url, id and picture url on the activity, then loads the cover and a blurred background with
- * Glide. It then either plays the video or first asks for confirmation, and it passes the detail
- * to detailAdapter. onCompleted hides the blank page. onError shows API messages as toasts, closes
+ * Glide. Unless the same video is already on screen, it then either plays the video or first asks
+ * for confirmation. In every case it passes the detail to detailAdapter. onCompleted hides the blank
+ * page, or shows its text if no detail has arrived. onError shows API messages as toasts, closes
  * the activity for error code 20003, and shows the blank page only if no detail has arrived yet.
  */
 package com.galledor.crazy.panda.videodetail.activity;
@@ -32,8 +33,13 @@
 
     @Override
     public void onCompleted() {
-        activity.mBlankPageLL.setVisibility(View.GONE);
-
+        // A load can complete without delivering a detail. Hiding the blank page then would leave
+        // the screen with neither content nor text.
+        if (activity.videoDetail == null) {
+            showBlankPageText();
+        } else {
+            activity.mBlankPageLL.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,15 +56,15 @@
         // A null videoDetail means no load has succeeded, so the blank page shows its text instead
         // of the progress bar. After an earlier success, the existing content stays.
         if (activity.videoDetail == null) {
-            activity.mBlankPageLL.setVisibility(View.VISIBLE);
-            activity.mBlankPageProgressbar.setVisibility(View.GONE);
-            activity.mBlankPageTV.setVisibility(View.VISIBLE);
+            showBlankPageText();
         }
     }
 
     @Override
     public void onNext(VideoDetailInfo videoDetailInfo) {
         if (videoDetailInfo != null) {
+            // Must be compared before the previous detail is overwritten.
+            boolean sameVideo = isSameVideo(activity.videoDetail, videoDetailInfo);
             activity.videoDetail = videoDetailInfo;
             activity.videoPath = activity.videoDetail.getVideourl();
             activity.videoId = activity.videoDetail.getVideoid();
@@ -74,19 +80,39 @@
                     .load(activity.videoTag)
                     .transform(new BlurTransformation(activity))
                     .into(activity.mBackgroundIV);
-            //判断网络状态，是否允许移动网络下载
-            int networkType = NetworkUtils.getNetworkType(activity);
-            // Network type 1 with the LTE setting off shows a confirmation dialog instead of
-            // playing. Any other type, or the setting on, plays at once.
-            if (networkType == 1 && !SettingsPrefs.getLTEDownload()) {
-                activity.showConfirmDialog(activity.getString(R.string.watch_video_with_mobile_network));
-            } else {
-                activity.playVideo();
+            // A reload of the video on screen neither restarts it nor repeats the question.
+            if (!sameVideo) {
+                //判断网络状态，是否允许移动网络下载
+                int networkType = NetworkUtils.getNetworkType(activity);
+                // Network type 1 with the LTE setting off shows a confirmation dialog instead of
+                // playing. Any other type, or the setting on, plays at once.
+                if (networkType == 1 && !SettingsPrefs.getLTEDownload()) {
+                    activity.showConfirmDialog(activity.getString(R.string.watch_video_with_mobile_network));
+                } else {
+                    activity.playVideo();
+                }
             }
-            // The adapter receives the detail in both branches, so the info list fills even while
+            // The adapter receives the detail in every case, so the info list fills even while
             // the dialog waits.
             activity.detailAdapter.setVideoDetailData(videoDetailInfo);
             activity.detailAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showBlankPageText() {
+        activity.mBlankPageLL.setVisibility(View.VISIBLE);
+        activity.mBlankPageProgressbar.setVisibility(View.GONE);
+        activity.mBlankPageTV.setVisibility(View.VISIBLE);
+    }
+
+    // The url counts too: a new url for the same id has to be played afresh.
+    private static boolean isSameVideo(VideoDetailInfo shown, VideoDetailInfo loaded) {
+        return shown != null
+                && isEqual(shown.getVideoid(), loaded.getVideoid())
+                && isEqual(shown.getVideourl(), loaded.getVideourl());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
